The recording-file settings screen trusts whatever its preferences hand over. Number text that is not a whole number throws, a number outside the allowed range goes straight to the view model, and an empty folder choice is accepted although the view model ignores it. The folder preference can also be opened before any folders have arrived.

Only valid input should get through: whole, non-negative numbers within the limits the screen knows, and folders in the current list. Anything else should be refused, leaving both the old value and the view model untouched. The folder preference should be disabled while there are no folders.

The change listeners on this screen stand between what the user enters and what the view model stores, yet they hardly check anything. Each of the four number preferences has its own listener that casts the new value to a String, runs Integer.parseInt on it, passes the result on and returns true. The folder preference has a listener with one guard, for an empty string, and that guard protects only the view model and not the preference.

The first problem is text that does not parse. Integer.parseInt throws NumberFormatException for an empty string, and also for a digit string too large for an Int. Nothing in the listener catches that exception, so it leaves the callback on the main thread. SVSEditNumberPreference may well filter some of this input in its dialog, and that still has to be checked, but the listener should not depend on it when refusing a value costs so little.

The second problem is range. initUI copies the first and last values of preRecTimeRange and postRecTimeRange into the preferences, and the size limit observer sets rotateSizePref.max. The listeners know nothing of these limits. If the preference uses min and max only to present the dialog, a value outside them goes through to the view model. I want the check to sit where the value is handed over, so that it holds whatever the dialog does.

The third problem is the folder. When the new value is an empty string, updateSelectedFolderIdx is not called, but the listener still returns true. The preference therefore takes the empty value while the view model keeps its old index, and the two disagree. Nothing in the listener puts the old value back. Returning false in this case is the honest answer, because the choice was not used.

There is a related gap for non-empty folder values. They are positions in the share folder array, and folder information is requested again on every resume. A dialog that was opened on a longer list can deliver a position that the newer list no longer has. Today that position is parsed and sent on without any comparison with the current list.

My approach is to make acceptance and forwarding one decision. A private helper, bindNumberInput, takes the preference, a predicate for allowed numbers and the update to call. It parses with toIntOrNull, filters the result with takeIf, calls the update only if a number is left, and returns whether one was left. The preference then keeps a new value exactly when the view model has been given it. All four number preferences go through this helper, so the rule exists once.

I considered clamping out-of-range numbers to the nearest limit. I decide against it because the listener cannot replace the value that the preference is about to store. It can only say yes or no, so clamping would mean returning false and relying on an observer to write the clamped number back. It would also store a recording setting that the user never typed. Catching NumberFormatException in each listener would be smaller, but it would leave the range and folder problems alone and repeat the same block four times.

The limits differ by field. For the pre- and post-recording times I test against the view model's ranges directly, which are the same ranges initUI gives to the preferences. For the rotate size I keep the last observed limit in rotateSizeLimit, null until one arrives, and fall back to Int.MAX_VALUE so that an unknown limit refuses nothing at the top end. For the rotate days this code knows no upper bound, so only negative numbers are refused. Zero passes for both rotate fields, because any stricter minimum belongs to the preference's own configuration.

Take the rotate size with an observed limit of 500 and the entered text "900". Under the present lines, parseInt gives 900, updateRotateSize(900) is called and the listener returns true. Under the new lines, toIntOrNull gives 900, the test against 0..500 fails, number becomes null, updateRotateSize is not called and the listener returns false. With the text "200" both versions call updateRotateSize(200) and return true, so ordinary input behaves as before.

For the folder, take a dialog opened on five folders, whose last value is "4", and a refresh that leaves three. Today choosing "4" calls updateSelectedFolderIdx(4) and returns true. With the check, folderValues holds "0", "1" and "2", so "4" is refused and the index stays where it was. An empty string is refused by the same test, because it is never among the values. This also makes the parse safe, since every string in folderValues comes from an Int index.

That membership test needs the current values in a form the listener can read. I keep them as a list in folderValues, which the share folder observer fills before it sets entryValues from the same list. The two therefore cannot drift apart. One limit remains: if the folders are reordered while the list keeps its length, a position from the old list is still valid but names another folder. Catching that would need a stable folder identity instead of an index, which is a wider change in the view model.

The folder preference should also not be open for use while there is nothing to choose. A list preference without entries probably fails or shows an empty dialog when it is tapped. I set isEnabled to false at the start of initUI, and the share folder observer sets it to true only when the list is not empty. If a later refresh brings back an empty list, the preference is disabled again. A user without a connection will then see a greyed-out row, which describes the situation better than an empty dialog.

Refusals are silent. A message would need new text resources, and I would rather not build a half-translated sentence from the strings at hand. The limits still reach the number preferences as they do now, so the dialog can present them. The size limit deserves one check: if the view model ever reports zero as a placeholder, every positive size would be refused. The same zero already goes into rotateSizePref.max, so it would probably make the field unusable today as well.

Tests should pin down that a refused value changes nothing on either side. For a number field that means an empty string, an overlong digit string, and values just below and just above the range, each returning false with no update call, while both ends of the range are accepted. For the rotate size, a large value should pass before a limit is reported and be refused afterwards. For the folder, the cases are an empty value, a position just past the end of the list, a valid position, and the enabled state before the list arrives, after a filled list and after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a camera's recording-file settings as a preference screen backed by a view model
  * scoped to the host activity. After the XML is inflated, fixed ranges and titles are set up
- * first. Change listeners then push parsed values into the view model, and observers write the
- * view model's values back into the preferences. Folder information is requested again on every
- * resume.
+ * first. Change listeners then check each entered value and push only the accepted ones into the
+ * view model; a refused value leaves both the preference and the view model as they were.
+ * Observers write the view model's values back into the preferences. Folder information is
+ * requested again on every resume.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -32,6 +33,12 @@
     private val cameraFolder by pref<SVSListPreference>("camera_folder")
     private val cameraFolderPath by pref<SVSTextPreference>("camera_location")
 
+    // Upper bound of the rotate size, or null until the view model has reported one.
+    private var rotateSizeLimit: Int? = null
+
+    // Entry values of the folder list that is currently on offer.
+    private var folderValues: List<String> = emptyList()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_cam_recording_file)
         // Ranges and units are applied before the observers are bound, so the first observed
@@ -49,6 +56,8 @@
     }
 
     private fun initUI() {
+        // There is nothing to choose from until the share folders arrive.
+        cameraFolder.isEnabled = false
         // The range's first and last values become the preference's min and max.
         viewModel.preRecTimeRange.run {
             preRecPref.min = first
@@ -73,40 +82,57 @@
     }
 
     private fun bindUIChangeListener() {
-        // The number arrives as text and is parsed to an Int. Returning true lets the preference
-        // keep the new value.
-        preRecPref.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updatePreRecTime(Integer.parseInt(newValue as String))
-            true
+        // The recording times are checked against the same ranges that initUI gives to the
+        // preferences.
+        bindNumberInput(preRecPref, { it in viewModel.preRecTimeRange }) {
+            viewModel.updatePreRecTime(it)
         }
-        postRecPref.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updatePostRecTime(Integer.parseInt(newValue as String))
-            true
+        bindNumberInput(postRecPref, { it in viewModel.postRecTimeRange }) {
+            viewModel.updatePostRecTime(it)
         }
         // The switch value is a Boolean, so it is passed through without parsing.
         rotateDaySwitchPref.setOnPreferenceChangeListener { _, value ->
             viewModel.updateIsRotateDayEnabled(value as Boolean)
             true
         }
-        rotateDayPref.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateRotateDay(Integer.parseInt(newValue as String))
-            true
+        // No upper bound for the days is known here, so only negative numbers are refused.
+        bindNumberInput(rotateDayPref, { it >= 0 }) {
+            viewModel.updateRotateDay(it)
         }
         rotateSizeSwitchPref.setOnPreferenceChangeListener { _, value ->
             viewModel.updateIsRotateSizeEnabled(value as Boolean)
             true
         }
-        rotateSizePref.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateRotateSize(Integer.parseInt(newValue as String))
-            true
+        // The limit is read on each change, because it can arrive or move after this binding.
+        bindNumberInput(rotateSizePref, { it in 0..(rotateSizeLimit ?: Int.MAX_VALUE) }) {
+            viewModel.updateRotateSize(it)
         }
         cameraFolder.setOnPreferenceChangeListener { _, newValue ->
             val value = newValue as String
-            // An empty selection does not update the index, but the change is still accepted.
-            if (value.isNotEmpty()) {
+            // The list can be replaced while its dialog is open, so the position may be gone by
+            // now. An empty selection is never in the list and is refused as well.
+            val isOffered = value in folderValues
+            if (isOffered) {
                 viewModel.updateSelectedFolderIdx(Integer.parseInt(value))
             }
-            true
+            isOffered
+        }
+    }
+
+    /**
+     * Passes the text entered in [preference] to [update] if it is a whole number that [isAllowed]
+     * accepts. Anything else is refused, so the preference keeps the value it had.
+     */
+    private fun bindNumberInput(
+        preference: SVSEditNumberPreference,
+        isAllowed: (Int) -> Boolean,
+        update: (Int) -> Unit
+    ) {
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            val number = (newValue as String).toIntOrNull()?.takeIf(isAllowed)
+            number?.let(update)
+            // The preference stores the new value only if the view model was given it.
+            number != null
         }
     }
 
@@ -131,6 +157,8 @@
             // Only the upper bound follows the view model's size limit. The minimum keeps whatever
             // the XML sets.
             rotateSizePref.max = it
+            // The change listener checks entered sizes against the same limit.
+            rotateSizeLimit = it
         }
         viewModel.observeFolderPath(this) {
             // The path is passed as text to synoStr together with the share_location string.
@@ -140,10 +168,11 @@
         viewModel.observeSelectedFolderIdx(this) { cameraFolder.value = it.toString() }
         viewModel.observeShareFolderArray(this) { folderArray ->
             // List values are the positions of the share folders
-            cameraFolder.entryValues = folderArray.mapIndexed { index, _ ->
-                index.toString()
-            }.toTypedArray()
+            folderValues = folderArray.mapIndexed { index, _ -> index.toString() }
+            cameraFolder.entryValues = folderValues.toTypedArray()
             cameraFolder.entries = folderArray.map { it.displayName }.toTypedArray()
+            // A refresh can also bring back an empty list, which disables the choice again.
+            cameraFolder.isEnabled = folderValues.isNotEmpty()
         }
     }
 }
